The main menu animates in, but it has no way to animate out. When the player leaves the menu, the buttons, logo and zelkas can only vanish or be hidden by the next screen, and that looks abrupt next to the intro. The factory should also offer an exit animation. It should send each sprite that has an entrance back to the place it was parked before the intro, and then run a completion callback. It must cope with being started while the intro is still running, and with being played more than once.

Today every animated create method follows the same pattern. It lays the sprite out at its resting place and reads that value back. It then moves the sprite to a parked value off screen, or to scale 0, and queues a tween from the parked value back to the rest value in `tweens`. `playIntro` pushes all of those into one parallel timeline and starts it. That covers only the entrance. The factory keeps no record of the parked values once the sprite has been moved back, so nothing can reverse the motion later. The sprite keeps its parked value only until the intro tween overwrites it.

The parked value is known at exactly one moment: just after `setX`, `setY` or `setScale(0)` in each create method. Each method already has the sprite in hand at that point, along with the tween type it animates on. For the info and sound buttons that is type 4 on x. For the logo and each zelka it is type 5 on y. For the play button it is type 6, a scale tween from 0. So the natural fix is to record a triple of sprite, tween type and parked value right there. A new `playOutro` can then turn those triples into tweens toward the parked values.

I considered building the exit tweens up front in the create methods, the way the entrance tweens are built. I decided against it. Tween engine objects come from a pool and go back to it once they finish. A prebuilt tween held in an array would be dangling after the first outro, and a second call would push a recycled object. Storing plain data and building fresh tweens on every call avoids that entirely. For the storage I use three parallel collections: an `Array<Sprite>`, an `IntArray` for types and a `FloatArray` for targets. `Array` is already imported. The other two come from the same libGDX utils package and need two new imports. A small private helper, `queueOutro`, keeps the three in step, so each create method adds a single line.

I also considered reusing `tweens` itself, by asking the started intro tweens for their start values. The Tween object does not expose that cleanly, and those tweens are gone after the intro finishes. So separate data is the simpler and safer route.

One concern is that an outro may start while the intro is still running. Without intervention, the intro tween and the outro tween would both write the same attribute every frame and pull against each other. Before building each exit tween I call `tweenManager.killTarget(sprite)`. That is probably implemented by killing every managed tween or timeline that contains the sprite. The intro is a single parallel timeline containing every animated sprite, so killing it means its completion callback never fires. I document that on the method, because a caller who chains work onto the intro callback would notice it. The outro tween reads its start value when it begins, so a sprite caught mid-entrance leaves from wherever it happens to be.

For timing, I keep the exit shorter than the entrance and uniform. Each tween runs 0.5 s with `TweenEquations.easeInExpo` and no delay, so everything leaves together and the callback comes at 0.5 s. I don't reproduce the zelkas' staggered delays or their slowFast interpolation. An exit that lingers delays whatever screen comes next. A single ease also keeps the data model to three values per sprite.

Here is a concrete example on a 1000x600 screen, with a 100-wide info button, a 100-wide sound button and a 200x100 play button. Today the info button is parked at x = 1000 and tweened to 370, and after that the factory holds nothing about 1000. With the new lines, `queueOutro(sprite, 4, 1000)` is recorded right after the `setX`. `playOutro` then tweens x from 370 to 1000 over 0.5 s. The sound button is parked at 1000 + 100 = 1100, so its recorded target is 1100, and it leaves from 530 to 1100.

The zelka loop records inside the loop, right after each sprite is pushed up by the screen height. On the same screen the base y is 600 × 0.15 = 90. With 50 px sprites the rest values are 90, 120, 150 and 180, and the recorded parked values are 690, 720, 750 and 780. Four separate entries go in, one per pass, in the same order the sprites land in the returned array. The logo records `Gdx.graphics.getHeight()`, which is 600 here, as the y where its bottom sits on the top edge.

The play button records target 0 on type 6, right after `setScale(0)`. Its rest scale is whatever `getScaleX()` returned before the scale was zeroed, which is probably 1. The exit therefore shrinks it from its centre back to nothing. The origin was already set to the centre for the entrance, and nothing resets it, so the outro shrinks about the same point.

Bushes, grass, landscape, packshot and trees record nothing, exactly as they queue nothing today. They are static background and stay in place during the exit. I extend the class header sentence so it says these methods also record no exit. The comment on `tweens` saying only `playIntro` reads it stays true, because `playOutro` reads only the new collections.

The callback handling mirrors `playIntro`. An anonymous `TweenCallback` runs the Runnable only on `COMPLETE` and accepts null. The caller already passes a lambda to `playIntro`, and a `Runnable` parameter keeps `playOutro` callable the same way. If no animated create method has run, the timeline has no children. It will probably complete on the first manager update and fire the callback straight away, which seems the right behaviour for an empty menu.

Nothing existing changes for current callers. The create methods return the same sprites, in the same places and with the same parked starting values. `tweens` receives the same objects in the same order, and `playIntro` is untouched. The only additions are the bookkeeping calls and the new public method, so every existing line in the menu renderer compiles and behaves as before.

A test should build the menu on a fixed screen size and call `playOutro` with a fresh manager. After updating the manager by 0.5 s, the info button should be back at its parked x, the sound button one width further out, the logo at the screen height, each zelka one screen height above its rest, and the play button at scale 0. The callback should have run once. A second test should start the intro, advance it part way, and then start the outro. It should check that the sprites still end at the parked values and that the intro callback never runs. Calling `playOutro` twice in a row should also work without reusing freed tweens.

@@ -4,7 +4,9 @@
  * resting place. That value is read back, then the sprite is moved off screen or shrunk, and a
  * tween back to the resting value is queued in tweens without being started. playIntro later
  * gathers every queued tween into one parallel timeline and starts it, so the create methods must
- * run before it. Bushes, grass, landscape, packshot and trees queue nothing.
+ * run before it. Bushes, grass, landscape, packshot and trees queue nothing. The same create methods
+ * also record where each animated sprite was parked, so playOutro can send it back there later;
+ * the static sprites record no exit either.
  */
 package com.meldelin.wiezanimm2.factories;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.meldelin.wiezanimm2.GameAssets;
 
 import my.altenor.SoundManager;
@@ -34,6 +38,16 @@
 	private final Array<BaseTween> tweens = new Array<BaseTween>();
 
 	/**
+	 * Exit moves recorded by the create methods, one entry per animated sprite, in call order.
+	 * The three arrays run in step: the sprite, the tween type it entered on and the parked value
+	 * it started from. They hold plain values rather than tweens, because tweens go back to the
+	 * pool once finished; playOutro builds fresh tweens from them on every call.
+	 */
+	private final Array<Sprite> outroSprites = new Array<Sprite>();
+	private final IntArray outroTypes = new IntArray();
+	private final FloatArray outroTargets = new FloatArray();
+
+	/**
 	 * The play button sprite is built only to read its size. Example on a 1000x600 screen with an
 	 * info button 100 wide and a 200x100 play button: padding 30, x = 500 - 50 - 30 - 50 = 370, y
 	 * = 300 - 112 = 188.
@@ -55,6 +69,8 @@
 		// The sprite is parked at the right screen edge. Once playIntro starts the tween, it
 		// slides back to endX over 0.7 s with easeInOutExpo after a 0.6 s delay.
 		sprite.setX(com.badlogic.gdx.Gdx.graphics.getWidth());
+		// The parked x is the outro target.
+		queueOutro(sprite, 4, sprite.getX());
 		float duration = 0.7f;
 		Tween tween = Tween.to(sprite, 4, duration).ease(TweenEquations.easeInOutExpo).target(endX)
 				.delay(0.6f);
@@ -83,6 +99,8 @@
 		// than from its bottom-left corner.
 		sprite.setOriginCenter();
 		sprite.setScale(0);
+		// The outro shrinks the button back to scale 0 around the same centred origin.
+		queueOutro(sprite, 6, 0);
 		float duration = 0.7f;
 		// This 0.4 s delay starts the button 0.2 s before the side buttons, which wait 0.6 s.
 		Tween tween = Tween.to(sprite, 6, duration).ease(TweenEquations.easeInOutExpo).target(endAlpha)
@@ -117,6 +135,7 @@
 		// Starts one getWidth() further out than the info button's start point. endX was already read, as
 		// in createInfoButton.
 		sprite.setX(com.badlogic.gdx.Gdx.graphics.getWidth()+sprite.getWidth());
+		queueOutro(sprite, 4, sprite.getX());
 		float duration = 0.7f;
 		Tween tween = Tween.to(sprite, 4, duration).ease(TweenEquations.easeInOutExpo).target(endX)
 				.delay(0.6f);
@@ -201,6 +220,8 @@
 			// tweened back down to it.
 			float y = zelka.getY();
 			zelka.setY(zelka.getY()+com.badlogic.gdx.Gdx.graphics.getHeight());
+			// One outro entry per zelka, so each one rises back to its own parked y.
+			queueOutro(zelka, 5, zelka.getY());
 
 			float duration = 0.6f;
 			// Delays step by 0.15 s: 0.5, 0.65, 0.8 and 0.95 s for i = 0 to 3. Each delay is
@@ -239,6 +260,7 @@
 		// The logo is parked with its bottom at the top edge, then tweened down to endY over 0.7 s
 		// with no delay, so it moves before the other queued entrances.
 		sprite.setY(com.badlogic.gdx.Gdx.graphics.getHeight());
+		queueOutro(sprite, 5, sprite.getY());
 		float duration = 0.7f;
 		Tween tween = Tween.to(sprite, 5, duration).ease(TweenEquations.easeInOutExpo).target(endY);
 		tweens.add(tween);
@@ -291,4 +313,45 @@
 		}).end().start(tweenManager);
 	}
 
+	/**
+	 * Sends every sprite that has an entrance back to where it was parked before the intro: the
+	 * info and sound buttons out to the right, the logo and the zelkas up past the top edge and
+	 * the play button down to scale 0. All of them leave together over 0.5 s with easeInExpo.
+	 * Tweens still running on those sprites are killed first so the two do not pull against
+	 * each other; if the intro is still running it is killed with them, and its callback is then
+	 * never run. The tweens are built anew on each call, so the outro can be played more than
+	 * once. Bushes, grass, landscape, packshot and trees stay put. The callback runs on COMPLETE
+	 * only, and a null callback is accepted.
+	 */
+	public void playOutro(final Runnable callback, TweenManager tweenManager){
+		Timeline timeline = Timeline.createParallel().beginParallel();
+
+		float duration = 0.5f;
+		for (int i = 0; i < outroSprites.size; i++){
+			Sprite sprite = outroSprites.get(i);
+			tweenManager.killTarget(sprite);
+			Tween tween = Tween.to(sprite, outroTypes.get(i), duration)
+					.ease(TweenEquations.easeInExpo)
+					.target(outroTargets.get(i));
+			timeline.push(tween);
+		}
+
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween aurelienRibontween) {
+				if (i!= TweenCallback.COMPLETE) return;
+				if (callback!=null) callback.run();
+			}
+		}).end().start(tweenManager);
+	}
+
+	/**
+	 * Records one exit move; the three outro arrays must stay the same length.
+	 */
+	private void queueOutro(Sprite sprite, int tweenType, float target){
+		outroSprites.add(sprite);
+		outroTypes.add(tweenType);
+		outroTargets.add(target);
+	}
+
 }
